The settings bean carries four links for static pages (about us, kefu, service protocol, user guide), but the only way to reach them is by calling four separately named getters and setters. Any screen that opens one of these pages by kind has to keep its own mapping from page to getter, and repeat it wherever the choice is made. There is also no shared way to ask whether a page has a usable link before opening it. I want the bean to read and write these four links by page kind, and to report whether a page's link is present and not blank. The existing getters, setters and JSON shape must stay exactly as they are.

The bean holds ten string settings, each with a get/set pair that stores and returns values unchanged, and every field starts null. Four of those fields, about_us_url, kefu_url, service_protocol_url and user_guide_url, are links to static pages. The other two link fields, logo_url and download_url, go with the share title and content. Nothing in the class groups the four page links. The only way in is by field name.

I know of one callback that parses this bean from a JSON response and then assigns url from getKefu_url, getAbout_us_url, getService_protocol_url or getUser_guide_url. It probably picks one based on which page it was asked to open. That mapping from page to getter belongs to the data, not to the screen, yet today every caller that opens a static page by kind has to write it again. When a fifth page is added, each such mapping has to be found and updated by hand.

So I add a small nested enum, Page, with one constant for each page link: ABOUT_US, KEFU, SERVICE_PROTOCOL and USER_GUIDE. I deliberately leave out logo_url and download_url. They are not pages. The share callback uses them as the image and target of a share alongside share_title and share_content, so putting them in Page would suggest a screen could open them as a static page.

The reading side is getPageUrl(Page), a switch that returns the matching field as is. It does no trimming, no defaulting and no form check, so it returns exactly what the named getter returns, including null for a field never set. That keeps the class's rule that values pass through unchanged. The writing side is setPageUrl(Page, String), which assigns the matching field just as its named setter does.

I also want a yes-or-no answer for "is there something to open". hasPageUrl(Page) calls getPageUrl. It is true only when the value is non-null and still has characters after trim(). I use a length test and not a comparison with a literal, so the meaning is plain from the code. It only checks that something is there. A relative or malformed address still counts as present, which matches the field comment that says nothing here checks the form of a link.

I considered putting the mapping in a Map<Page, String> instead of separate fields. That would change the serialized shape and how fastjson populates the bean, and the server response and any saved data probably depend on those field names. Switch statements over the existing fields leave storage alone. I also considered a string key such as "kefu" instead of an enum. That would bring back the same typo-prone mapping the enum removes, and a caller still holding a string can map it once at the edge.

A null Page is a caller error, so both getPageUrl and setPageUrl throw IllegalArgumentException with the message "page must not be null". Switching on a null enum would throw a NullPointerException anyway. The explicit check just makes the message say what went wrong. hasPageUrl goes through getPageUrl, so it rejects null the same way instead of quietly answering false, which would hide a bug in the caller. The default branch of each switch cannot be reached with today's four constants. In getPageUrl it has to be there for the method to compile with a return on every path, and in the setter it throws so that a constant added later without a case fails loudly instead of writing nothing.

Compatibility: no field is added, renamed or retyped, and the ten get/set pairs are untouched, so both known callers compile and behave as before. fastjson treats only no-argument getX methods as readable properties and one-argument setX methods as writable ones. getPageUrl and hasPageUrl take an argument and setPageUrl takes two, so the JSON produced from or parsed into the bean stays the same. The class declares no serialVersionUID, so Java serialization's computed default changes when public methods are added. That only matters if serialized instances outlive an app update. The bean is probably passed around in memory between screens rather than stored, but that still has to be checked.

Two examples. Suppose the response sets kefu_url to "/page/kefu" and about_us_url to "   ". Today a caller gets "/page/kefu" only by calling getKefu_url, and must test the blank about-us value itself. With the new code, getPageUrl(Page.KEFU) returns "/page/kefu" and hasPageUrl(Page.KEFU) is true. getPageUrl(Page.ABOUT_US) returns "   " unchanged, getAbout_us_url still returns the same, and hasPageUrl(Page.ABOUT_US) is false. For a bean where user_guide_url was never set, getPageUrl(Page.USER_GUIDE) returns null and hasPageUrl(Page.USER_GUIDE) is false. After setPageUrl(Page.USER_GUIDE, "/guide"), getUser_guide_url returns "/guide".

Two comments need updating so they stay true. The class header gets a sentence saying the four page links can also be reached by page kind. The _url field comment gets a note on which of those fields Page covers and that logo_url and download_url have none. The sentence that nothing checks a link's form stays, because hasPageUrl only checks presence.

A test should pin down, for each constant, that getPageUrl matches the named getter, and that setPageUrl followed by the named getter returns the stored value. It should check that hasPageUrl is false for null, for an empty string and for a whitespace-only string, and true for any other text, including a relative path. It should check that a null Page throws IllegalArgumentException from all three methods. A round trip through JSONObject.parseObject should give the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of ten string settings (page links, share title and text, service contact and
  * hours), each with a get/set pair that stores values unchanged. Every field starts null, so a
- * caller reading one before it is set gets null rather than an empty string.
+ * caller reading one before it is set gets null rather than an empty string. The four static page
+ * links can also be read and written by page kind through the nested Page enum.
  */
 package com.android.base.entity;
 
@@ -11,7 +12,9 @@
 
     /**
      * Fields ending in _url are plain strings; nothing here checks their form, so a malformed or
-     * relative address passes through as given.
+     * relative address passes through as given. about_us_url, kefu_url, service_protocol_url and
+     * user_guide_url are the static page links that Page selects; logo_url and download_url belong
+     * to sharing and have no Page.
      */
     private String about_us_url;
     private String download_url;
@@ -30,6 +33,17 @@
     private String share_content;
     private String share_title;
     private String user_guide_url;
+
+    /**
+     * The static pages whose links this bean carries, so a screen can pick its link by kind
+     * instead of naming a getter.
+     */
+    public enum Page {
+        ABOUT_US,
+        KEFU,
+        SERVICE_PROTOCOL,
+        USER_GUIDE
+    }
 
     public String getAbout_us_url() {
         return about_us_url;
@@ -71,6 +85,41 @@
         return user_guide_url;
     }
 
+    /**
+     * Returns the link stored for the given page, or null if it has not been set. The value is
+     * returned unchanged, exactly as the matching getter would return it.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public String getPageUrl(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case ABOUT_US:
+                return about_us_url;
+            case KEFU:
+                return kefu_url;
+            case SERVICE_PROTOCOL:
+                return service_protocol_url;
+            case USER_GUIDE:
+                return user_guide_url;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    /**
+     * Tells whether the given page has a link to open, meaning it is neither null nor blank.
+     * The form of the link is not checked.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public boolean hasPageUrl(Page page) {
+        String url = getPageUrl(page);
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setAbout_us_url(String about_us_url) {
         this.about_us_url = about_us_url;
     }
@@ -110,4 +159,31 @@
     public void setUser_guide_url(String user_guide_url) {
         this.user_guide_url = user_guide_url;
     }
+
+    /**
+     * Stores a link for the given page, the same as calling its matching setter.
+     *
+     * @throws IllegalArgumentException if page is null
+     */
+    public void setPageUrl(Page page, String url) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case ABOUT_US:
+                this.about_us_url = url;
+                break;
+            case KEFU:
+                this.kefu_url = url;
+                break;
+            case SERVICE_PROTOCOL:
+                this.service_protocol_url = url;
+                break;
+            case USER_GUIDE:
+                this.user_guide_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
 }
